The action picker on the button settings screen has its choice handling written out three times. Each list's tap callback repeats the same routing on the selected button, the same indicator update and the same preference write, and differs only in which sheet it collapses. Any change to how a choice is saved has to be made three times and kept in step.

Displaying the saved choice is also fragile. The stored index goes straight into the list lookup, so a value outside the list crashes the screen when it opens. The rewrite should give all three lists one shared path for saving a choice. It should also show the first entry, "No Action", whenever the stored value does not fit the list.

Each of the three lists (back, home and recent) gets its own anonymous Item_Getter when the lists are built. The three bodies are identical apart from their last line. Each checks `selected` against 1, 2 and 3, sets the matching indicator's text from `itemnameslist.get(position)`, logs under "listpos", puts the index under "back_pos", "home_pos" or "recent_pos" on the shared `editor`, and calls `apply`. Then the back callback collapses `bottomSheetBehavior`, the home callback collapses `bottomSheetBehavior2` and the recent callback collapses `bottomSheetBehavior3`. The comment above them admits this and asks that any change to saving be made in all three. That is the weakness I want to remove.

The duplication exists only because of the sheet each callback collapses. Routing already ignores which list was tapped; the comment on `selected` states this. So the natural shape is one factory that takes the sheet to collapse and returns an Item_Getter. Each adapter gets `choiceListener(bottomSheetBehavior)`, `choiceListener(bottomSheetBehavior2)` or `choiceListener(bottomSheetBehavior3)`. The callback saves the choice for `selected` and then collapses the sheet it was given.

I also considered collapsing the sheet that belongs to `selected` instead of passing one in. That looks tidier but changes behaviour in one case. When `selected` is still 0 because no button has been tapped yet, a tap on a list currently saves nothing but still collapses that list's own sheet. If collapsing followed `selected`, nothing would collapse in that case. Passing the sheet in keeps the current behaviour exactly, at the cost of one parameter.

The saving itself moves into `saveChoice(button, position)`. It looks up the indicator for the button and returns early if there is none, which covers `selected` being 0 or anything other than 1 to 3. The old if/else chain did the same by matching no branch. Otherwise it sets the text, logs with the same tag and message, puts the index under the key and calls `apply`. The order stays as before: text first, then `putInt`, then `apply`. The old note about the screen not waiting for the background write therefore stays true, and I carry that note onto the helper.

For the keys I add a small constant array, POSITION_KEYS, holding "back_pos", "home_pos" and "recent_pos" in the numbering `selected` uses. The key for button n is entry n minus one. The strings must stay exactly as they are. They are the stored format: existing installs hold their choices under these names, and other parts of the app probably read them to decide what a long press does. Moving them into one array also means the read side and the write side cannot drift apart.

The indicators get a matching `indicatorFor(button)` that returns the back, home or recent TextView for 1, 2 or 3, and null otherwise. That null return is what lets `saveChoice` ignore an unset `selected` without a separate range check.

The second problem is on the read side. `initializing` currently calls `itemnameslist.get(sharedPreferences.getInt("back_pos",0))`, and the same for home and recent. The comment on the list says stored values must stay within 0 to 10, which is a warning rather than a guarantee. Nothing on the read path enforces it. A stored value such as 11 or -1 throws IndexOutOfBoundsException from `get` while the view is being built, and the whole settings screen fails to open. Such values are plausible: the list is persisted by index and might one day be shortened, or the preference file might be written by something else in the app.

Since I am already centralising every use of those keys, the read belongs in one place too. `savedPosition(button)` reads the key with the same default of 0 and returns 0 whenever the value falls outside 0 to size minus one. The three indicator lines in `initializing` then become `indicatorFor(n).setText(itemnameslist.get(savedPosition(n)))`.

Two examples show the difference. With "back_pos" stored as 11 and the current eleven-entry list, the present code calls `get(11)` and throws. The new code gets 0 from `savedPosition(1)` and shows "No Action". With "home_pos" stored as 4, both versions show "Power summary".

Tapping position 4 in the home list while `selected` is 2 also behaves the same either way. The home indicator reads "Power summary", "home_pos" becomes 4, and `bottomSheetBehavior2` collapses. With `selected` still 0, neither version writes anything, and the tapped list's own sheet collapses.

I deliberately do not write the fallback back to preferences. The task is to display safely, not to rewrite saved data. Other readers of these keys probably have their own handling, and silently changing what is stored could surprise them. A later real choice overwrites the value anyway.

The bound uses `itemnameslist.size()` rather than the literal 10 from the old comment. That keeps the check correct if entries are added to the end, which is the only safe way to grow a persisted index list. The list's doc comment needs rewording. It no longer says values "must" stay within 0 to 10; instead it says an out-of-range value is shown as the first entry rather than passed to `get`. The comment above the indicator lines changes in the same way.

The comment above the callbacks also changes. It now says the lists share one callback and differ only in the sheet passed in, so saving lives in one method. The back callback's comment about collapsing only its own sheet goes away with the body it described, and the factory's doc carries that point instead.

Public surface is untouched. `selected`, `BackPressed` and `onClick` keep their names and behaviour, and the activity's `Action_Fragment` field works as before. The adapters still receive an Item_Getter through the same constructors. No imports are needed, since TextView, Log and BottomSheetBehavior are already imported and the raw BottomSheetBehavior type matches the existing fields.

A test should pin down the following. Seeding "back_pos" with 11, and separately with -1, lets the view build and shows "No Action". A seeded valid index shows the matching name. With `selected` at 1, 2 and 3, a tap on any list writes the tapped position under the right key and updates only that indicator. A tap with `selected` at 0 writes nothing and still collapses the tapped list's sheet. Finally, out-of-range stored values must be left as they are in preferences after the screen opens.

@@ -48,9 +48,14 @@
     Context mContext;
     private static final String SHARED_PREF = "Shared Pref FloatingNavBar";
     /**
+     * Preference keys for the chosen action of each button, in the numbering of selected: back,
+     * home, recent. These names are the stored format and must not change.
+     */
+    private static final String[] POSITION_KEYS = {"back_pos", "home_pos", "recent_pos"};
+    /**
      * The order of this list is persisted. back_pos, home_pos and recent_pos store indexes into
-     * it, so reordering or inserting entries changes the meaning of choices already saved. Stored
-     * values must stay within 0 to 10, because they are passed straight to get.
+     * it, so reordering or inserting entries changes the meaning of choices already saved. A
+     * stored value outside the list is shown as the first entry instead of being passed to get.
      */
     ArrayList<String> itemnameslist = new ArrayList<>(Arrays.asList(
             "No Action", "Setting", "Camera", "Browser",
@@ -112,46 +117,21 @@
 
         settingRecyclerviewBackBtn();
 
-        // With no saved choice, the default 0 shows the first entry. The indicators are filled
-        // from preferences each time the view is created, so they always show the stored value.
-        backactionindicator.setText(itemnameslist.get(sharedPreferences.getInt("back_pos",0)));
+        // With no saved choice, or one outside the list, the first entry is shown. The indicators
+        // are filled from preferences each time the view is created.
+        indicatorFor(1).setText(itemnameslist.get(savedPosition(1)));
         actionbacklongpress.setOnClickListener(Action_Fragment.this);
-        homeactionindicator.setText(itemnameslist.get(sharedPreferences.getInt("home_pos",0)));
+        indicatorFor(2).setText(itemnameslist.get(savedPosition(2)));
         actionhomelongpress.setOnClickListener(Action_Fragment.this);
-        recentactionindicator.setText(itemnameslist.get(sharedPreferences.getInt("recent_pos",0)));
+        indicatorFor(3).setText(itemnameslist.get(savedPosition(3)));
         actionrecentlongpress.setOnClickListener(Action_Fragment.this);
 
     }
 
     private void settingRecyclerviewBackBtn() {
-        // The three callbacks are the same except for the sheet they collapse. A change to how a
-        // choice is saved must be made in all three.
-        recycler_adapter_back_btn=new Recycler_Adapter_Back_Btn(mContext, itemnameslist, new Item_Getter() {
-            @Override
-            public void itemgetter(int position) {
-                if (selected==1){
-                    backactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("back_pos", position);
-                    // apply writes in the background. The indicator text is set first, so the
-                    // screen changes without waiting for the write.
-                    editor.apply();
-                }else if (selected==2){
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("home_pos", position);
-                    editor.apply();
-                }else if (selected==3){
-                    recentactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("recent_pos", position);
-                    editor.apply();
-                }
-                // Collapses only the back list's sheet; the other two callbacks collapse their
-                // own.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        // The three lists share one callback and differ only in the sheet passed in, which is the
+        // one they collapse after a choice. How a choice is saved lives in saveChoice alone.
+        recycler_adapter_back_btn=new Recycler_Adapter_Back_Btn(mContext, itemnameslist, choiceListener(bottomSheetBehavior));
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -159,28 +139,7 @@
         recycleactions.setAdapter(recycler_adapter_back_btn);
 
 
-        recycler_adapter_home_btn=new Recycler_Adapter_Home_Btn(mContext, itemnameslist, new Item_Getter() {
-            @Override
-            public void itemgetter(int position) {
-                if (selected==1){
-                    backactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("back_pos", position);
-                    editor.apply();
-                }else if (selected==2){
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("home_pos", position);
-                    editor.apply();
-                }else if (selected==3){
-                    recentactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("recent_pos", position);
-                    editor.apply();
-                }
-                bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        recycler_adapter_home_btn=new Recycler_Adapter_Home_Btn(mContext, itemnameslist, choiceListener(bottomSheetBehavior2));
 
         LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(mContext);
         linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
@@ -188,33 +147,66 @@
         recycleactionshome.setAdapter(recycler_adapter_home_btn);
 
 
-        recycler_adapter_recent_btn=new Recycler_Adapter_Recent_Btn(mContext, itemnameslist, new Item_Getter() {
-            @Override
-            public void itemgetter(int position) {
-                if (selected==1){
-                    backactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("back_pos", position);
-                    editor.apply();
-                }else if (selected==2){
-                    homeactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("home_pos", position);
-                    editor.apply();
-                }else if (selected==3){
-                    recentactionindicator.setText(itemnameslist.get(position));
-                    Log.v("listpos",""+position);
-                    editor.putInt("recent_pos", position);
-                    editor.apply();
-                }
-                bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
+        recycler_adapter_recent_btn=new Recycler_Adapter_Recent_Btn(mContext, itemnameslist, choiceListener(bottomSheetBehavior3));
 
         LinearLayoutManager linearLayoutManager3=new LinearLayoutManager(mContext);
         linearLayoutManager3.setOrientation(RecyclerView.VERTICAL);
         recycleactionstask.setLayoutManager(linearLayoutManager3);
         recycleactionstask.setAdapter(recycler_adapter_recent_btn);
+    }
+
+    /**
+     * Builds the callback shared by the three lists. A tap saves the choice for the button in
+     * selected, then collapses the given sheet, which is the sheet holding the tapped list.
+     */
+    private Item_Getter choiceListener(final BottomSheetBehavior sheet) {
+        return new Item_Getter() {
+            @Override
+            public void itemgetter(int position) {
+                saveChoice(selected, position);
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        };
+    }
+
+    /**
+     * Shows the chosen entry on the button's indicator and stores its index. apply writes in the
+     * background; the indicator text is set first, so the screen changes without waiting for the
+     * write. A button number other than 1, 2 or 3 changes nothing.
+     */
+    private void saveChoice(int button, int position) {
+        TextView indicator = indicatorFor(button);
+        if (indicator == null) {
+            return;
+        }
+        indicator.setText(itemnameslist.get(position));
+        Log.v("listpos",""+position);
+        editor.putInt(POSITION_KEYS[button - 1], position);
+        editor.apply();
+    }
+
+    /** Returns the indicator for button 1, 2 or 3, or null for any other number. */
+    private TextView indicatorFor(int button) {
+        if (button==1){
+            return backactionindicator;
+        }else if (button==2){
+            return homeactionindicator;
+        }else if (button==3){
+            return recentactionindicator;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored index for button 1, 2 or 3. A missing value gives 0, and so does a value
+     * outside the list, so the first entry is shown rather than get throwing.
+     */
+    private int savedPosition(int button) {
+        int position = sharedPreferences.getInt(POSITION_KEYS[button - 1], 0);
+        if (position < 0 || position >= itemnameslist.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
